The brand picker shows every entry of the brand list at all times, and typing in the brand field does nothing to the grid. With a long list the user has to scroll to find their brand, even after typing its first letters. As the user types, the grid should narrow to the brands that match the text, and show the full list again once the field is cleared.

Today the grid gets a plain ArrayAdapter built straight from carBandData and never touches it again. The text watcher on the brand field only toggles mConfirmTv: it reads the trimmed text and enables confirm when that text is non-empty. What the user types and what the grid shows are unrelated. With a long brand list, the user must either scroll through everything or type the whole name, which makes the grid close to useless. The watcher already runs on every change, so it is the natural place to connect the two.

ArrayAdapter already has a filter, so I keep a reference to the adapter in a field and pass the trimmed field text to its filter from the existing watcher. Writing my own substring matching and rebuilding the adapter on each keystroke would duplicate what the platform offers. It would also create a new adapter on every change. The built-in filter keeps the original array, treats an empty constraint as "show everything", and matches case-insensitively on the start of the entry or of any word in it. I pass the trimmed string rather than the raw Editable, so leading spaces do not hide every entry. That matches how confirm already judges emptiness. The filter runs off the main thread and publishes its result back, so typing stays responsive.

Filtering has a side effect. The click handler indexes carBandData[position], which is correct only while the grid shows the array unchanged. Once the list is narrowed, position 0 is the first match, not the first brand, so a tap would write the wrong brand into the field. The handler therefore has to read the tapped entry through parent.getItemAtPosition(position), and the comment that claims positions match the array one to one must go. There is also a feedback loop: a grid tap calls setText, the watcher fires, and the grid narrows to the entries matching the tapped brand. I think that is acceptable and even useful, because it confirms the choice. Clearing the field brings the full list back. I note this in the watcher's comment. The adapter is assigned in initData, which onCreate runs before setListener attaches the watcher, so the watcher never sees a null adapter.

For example, if the field holds "   ", the trimmed text is empty. Confirm stays disabled as before, and the grid shows every brand both now and afterwards. If the user types "b", the grid today still shows every entry. Afterwards it shows only the entries whose name, or a word in it, starts with "b" or "B". Confirm is enabled in both cases. If nothing matches, the grid is empty, but the typed text can still be confirmed as a custom brand, so the flow to the bicycle picture screen does not change.

A test should type a prefix and check that the grid's item count drops to the matching entries. It should then tap the first visible cell and check that the field holds that cell's text, not carBandData[0]. Finally it should clear the field and check that the count returns to the array length, with confirm disabled again.

@@ -42,9 +42,12 @@
 	private TextView back;
 	private RegistBean mRegistBean;
 	private InputMethodManager manager;
+	/** Backs the brand grid; its filter narrows the grid to entries matching the typed text. */
+	private ArrayAdapter<String> mBandAdapter;
 	/**
 	 * Also fires for the setText done by a grid tap, so picking a brand enables confirm without
-	 * any typing.
+	 * any typing. The same text narrows the grid, so after a tap only the entries matching the
+	 * tapped brand stay visible until the field is edited again.
 	 */
 	private MyTextWatcher mTextWatcher = new MyTextWatcher(new MyTextWatcher.AfterTextChanged() {
 		
@@ -56,6 +59,8 @@
 			}else {
 				mConfirmTv.setEnabled(false);
 			}
+			// An empty string restores the full brand list.
+			mBandAdapter.getFilter().filter(bandStr);
 		}
 	});
 	@Override
@@ -93,16 +98,17 @@
 		mRegistBean =(RegistBean) getIntent().getSerializableExtra("mRegistBean");
 		carBandData = getResources().getStringArray(R.array.carBandData);
 		// Each grid cell uses the griditem layout and shows one array string.
-		carBand.setAdapter(new ArrayAdapter(this, R.layout.griditem,
-				carBandData));
+		mBandAdapter = new ArrayAdapter<String>(this, R.layout.griditem,
+				carBandData);
+		carBand.setAdapter(mBandAdapter);
 		carBand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position indexes carBandData directly because the adapter was built from
-				// that same array, so positions match entries one to one.
-				selectedBand = carBandData[position];
+				// The grid may be filtered, so the position no longer indexes carBandData;
+				// the tapped entry is read from the adapter instead.
+				selectedBand = (String) parent.getItemAtPosition(position);
 				band.setText(selectedBand);
 			}
 
